A User rebuilt from its stored UserEntity comes back without its company, vehicle, dummyVehicle, mechanicVehicles, serviceCenter, firstLoginDate and termsAndConditionsAccepted, even when the app still holds the login reply that carried them. The terms check then answers false for someone who accepted. Let the caller supply that login reply when rebuilding, so that these fields survive. Stored values must still win. Nothing may be taken from a reply without an id or for another user, and no company or vehicle whose id is missing or differs from the stored one. Rebuilding from the entity alone must work exactly as today.

The secondary constructor takes one UserEntity and copies its scalar columns into a User. It passes companyId, vehicleId and dummyVehicleId, but it never passes company, vehicle or dummyVehicle, because the database keeps only the ids. It also leaves out mechanicVehicles, serviceCenter, firstLoginDate and termsAndConditionsAccepted. Every field defaults to null, so each of these is null after a rebuild. The comments state this openly, so it is a known limit of the row and not a slip in the mapping.

The limit matters because UserManager sets its current user with User(userDao.getUser(userId)), so a User rebuilt this way is one the app actually works with. The most misleading result is isTermsAndConditionsAccepted(). It compares the field with true, and after a rebuild the field is always null, so the answer is false whatever the server said. The joined objects have a quieter version of the same problem: the id is there, but the object that the login reply delivered with it is gone.

One remedy would be to store more in the row. That means new columns or serialized objects, and therefore a change to saved data, which is far more than the need justifies. The missing values already exist in memory as a User whenever the caller still holds the login reply. I therefore let the constructor accept that reply as an optional second argument, loginUser. The constructor is the right place because it is where the fields are lost, and the result stays a single complete User that the caller does not have to patch field by field.

The opposite direction, starting from the reply and filling its gaps from the row, looks tempting but is unsafe. A key that the server leaves out and a key that it sends as null both end up as null in the parsed User. A merge could not tell an unassigned vehicle from an omitted one, and it might bring back an old vehicleId. So the row stays the authority for everything it holds, including the id fields, roles, the flags and selectedRole. The reply supplies only the seven fields for which the row has no column value to pass.

The reply must not be trusted blindly, because a device can probably be used by more than one driver and a held reply may outlive a change of user. I first compare the reply's id with the row's id and ignore the whole reply when they differ. A reply whose id is null is ignored too, since nothing ties it to the row. A null entity falls under the same rule: userEntity?.id is null and can never equal a non-null id, so the existing promise that a null entity gives a User with every field null still holds, even when a reply is passed.

The three joined objects need a second check. The stored vehicleId can move on after login, for instance if the driver picks another truck. In that case the reply's vehicle describes the wrong truck, and a User whose vehicleId and vehicle disagree is worse than one with no vehicle. So company, vehicle and dummyVehicle are each taken only when the id beside them in the reply is non-null and equals the stored id. Each is judged separately, so a changed vehicle does not cost the user their company.

Take a row with id 11, companyId 5 and vehicleId 7, and a reply with id 11, companyId 5, vehicleId 7, both objects present and termsAndConditionsAccepted true. Under the present constructor the rebuilt User has null for company and vehicle, and the terms check gives false. With the reply passed in, it has both objects and the check gives true. If the row's vehicleId is 8 instead, the new User keeps company, has vehicleId 8 and leaves vehicle null. If the reply's id is 12, all seven fields stay null, as they are now.

Existing callers must not notice anything. With loginUser defaulting to null, every new argument evaluates to null, which is the value those fields already get from their defaults. A plain Kotlin default would, however, replace the one-argument constructor in the bytecode, so I add @JvmOverloads to keep it available to any Java caller. The call in UserManager compiles as it stands; whether it should start passing a reply is a separate decision for that class.

The objects and the mechanicVehicles list are shared with the reply, not copied. That suits a User made of mutable vars, and it avoids assuming anything about how Vehicle or Company could be duplicated. The reply's terms flag is also only as fresh as the reply: if the user accepts afterwards, the caller has to set the flag on the User it holds. Several comments say that these fields are always null after a rebuild, and that the terms check is always false. Both claims become conditional, so the comments have to say so.

Tests should pin down the matching case for all seven fields, and then each way of refusing: a different user id, a null reply id, a null entity, and a mismatched or missing companyId, vehicleId and dummyVehicleId, each on its own. One more test should give the row and the reply different firstName values and expect the row's value. Finally, a rebuild from the entity alone should still leave the seven fields null and isTermsAndConditionsAccepted() false.

@@ -3,8 +3,10 @@
  * reply through its SerializedName key, and the secondary constructor rebuilds a User from its
  * stored UserEntity row. Every field is a nullable var that defaults to null, so a key the server
  * leaves out stays null instead of failing the parse, and callers must read a null flag as unknown
- * rather than false. A User rebuilt from the entity never sets serviceCenter, mechanicVehicles,
- * firstLoginDate or termsAndConditionsAccepted, so those stay null. For roles, a stored "A, B"
+ * rather than false. The row has no company, vehicle, dummyVehicle, serviceCenter,
+ * mechanicVehicles, firstLoginDate or termsAndConditionsAccepted, so a User rebuilt from the
+ * entity alone leaves those null. When the caller also passes the login reply of the same user,
+ * they are taken from it; everything the row does hold still comes from the row. For roles, a stored "A, B"
  * becomes the list [A, B]; an empty stored string gives null rather than a list holding one empty
  * string, because takeIf drops it before split runs.
  */
@@ -16,7 +18,8 @@
 /**
  * The user of GET v1/login. Gson fills it from the JSON (company, vehicles and service centre
  * joined in); the database keeps only the scalar fields and the ids, so a User rebuilt from a
- * UserEntity has companyId, vehicleId and dummyVehicleId but no company or vehicle objects.
+ * UserEntity alone has companyId, vehicleId and dummyVehicleId but no company or vehicle objects.
+ * Passing the login reply along with the entity brings back the objects whose ids still match.
  */
 data class User(
     @SerializedName("id") var id: Int? = null,
@@ -57,14 +60,21 @@
     /**
      * The stored role string becomes selectedRole, and roles, stored joined with ", ", is split
      * back into a list. A null entity gives a User with every field null.
+     *
+     * loginUser is the login reply, if the caller still holds it. It supplies only the fields the
+     * row does not store, and only when its id is the id of the row. The company and the vehicles
+     * must also match the ids in the row, so that an object never contradicts the id beside it.
+     * The objects are shared with loginUser, not copied.
      */
-    constructor(userEntity: UserEntity?) : this(
+    @JvmOverloads
+    constructor(userEntity: UserEntity?, loginUser: User? = null) : this(
         id = userEntity?.id,
         firstName = userEntity?.firstName,
         lastName = userEntity?.lastName,
         phone = userEntity?.phone,
         email = userEntity?.email,
         companyId = userEntity?.companyId,
+        company = loginUser?.companyFor(userEntity),
         unIdentifiedDriverId = userEntity?.unIdentifiedDriverId,
         roles = userEntity?.roles?.takeIf { it.isNotEmpty() }?.split(", "),
         signatureLink = userEntity?.signatureLink,
@@ -82,13 +92,39 @@
         isAgExemptionEnabled = userEntity?.isAgExemptionEnabled,
         enableBigDayShortHaul = userEntity?.enableBigDayShortHaul,
         vehicleId = userEntity?.vehicleId,
+        vehicle = loginUser?.vehicleFor(userEntity),
         dummyVehicleId = userEntity?.dummyVehicleId,
+        dummyVehicle = loginUser?.dummyVehicleFor(userEntity),
+        mechanicVehicles = loginUser?.replyFor(userEntity)?.mechanicVehicles,
+        serviceCenter = loginUser?.replyFor(userEntity)?.serviceCenter,
+        firstLoginDate = loginUser?.replyFor(userEntity)?.firstLoginDate,
         resellerPath = userEntity?.resellerPath,
+        termsAndConditionsAccepted = loginUser?.replyFor(userEntity)?.termsAndConditionsAccepted,
         selectedRole = userEntity?.role?.let { UserRole.getEnum(it) }
     )
 
     // Turns the nullable flag into a plain Boolean: only an explicit true gives true, and both
-    // false and null give false. A User built from a UserEntity therefore always answers false
-    // here, because that constructor leaves termsAndConditionsAccepted null.
+    // false and null give false. A User built from a UserEntity alone therefore always answers
+    // false here, because the row has no such flag; built with the login reply of the same user,
+    // it answers what that reply said.
     fun isTermsAndConditionsAccepted(): Boolean = termsAndConditionsAccepted == true
+
+    // This login reply if it belongs to the user of the row, otherwise null. A reply without an
+    // id cannot be tied to any row, so it never matches, and neither does a null entity.
+    private fun replyFor(userEntity: UserEntity?): User? =
+        takeIf { id != null && id == userEntity?.id }
+
+    // The joined objects are valid only for the id they were sent with. The row may have moved on
+    // to another company or vehicle since the login, and then the object is dropped.
+    private fun companyFor(userEntity: UserEntity?): Company? =
+        replyFor(userEntity)?.company
+            ?.takeIf { companyId != null && companyId == userEntity?.companyId }
+
+    private fun vehicleFor(userEntity: UserEntity?): Vehicle? =
+        replyFor(userEntity)?.vehicle
+            ?.takeIf { vehicleId != null && vehicleId == userEntity?.vehicleId }
+
+    private fun dummyVehicleFor(userEntity: UserEntity?): Vehicle? =
+        replyFor(userEntity)?.dummyVehicle
+            ?.takeIf { dummyVehicleId != null && dummyVehicleId == userEntity?.dummyVehicleId }
 }
